The race goal card on the participant screen loses touch with the goal it is meant to show. It reads the goal once during setup, so a goal changed on another screen stays wrong when the user comes back. If the activity is recreated while the goal dialog is open, confirming or dropping the goal no longer reaches the card, and the goal flag is not stored. Tapping also does nothing when the card sits in a themed context wrapped around the activity. The card should show the current goal on return, honour the dialog's answer after recreation, and open the dialog in wrapped contexts too.

The card has two jobs: to display the goal, and to open the dialog that changes it. Both rest on moments that happen only once. The display is filled in when init calls setTargetText, and after that only a callback from the dialog touches it. The callbacks are handed over only inside onClick, to the dialog instance built by that same tap. Anything that happens outside those two moments passes the card by.

The stale display follows from the first moment. Whether there is a goal comes from BibClaimSettings, and the time comes from the DOEL_TIJD setting. Neither belongs to the card. The time is probably written by the run setup flow as well, and the flag may be written by other screens. Nothing here listens for such writes, and nothing rereads the values when the user returns, so a view that survives in the back stack keeps its old text.

Take a card set up while getTargetSet() is false. The user goes to another screen, which stores the flag as true and a DOEL_TIJD of 3600.7, and then comes back. Under the present lines the card still says there is no goal, because setTargetText does not run again. With the new lines the window becoming visible triggers setTargetText, the flag reads true, and the card shows the time for 3600 seconds, truncated as it is today.

The lost callback follows from the second moment. A dialog shown through supportFragmentManager is restored by the framework when the activity is recreated, for instance on rotation. The restored fragment is a new instance, and a listener object passed through setTargetListener cannot travel in saved state, so it probably comes back without one. The new card has not been tapped, so it never supplies one. If the user confirms at that point, setTargetSet(true) in onTargetSet never runs: the flag stays false and the card keeps showing no goal, even if the dialog itself has stored a time.

The cure for that is to let the card look for its dialog when it is attached to a window. The dialog is already shown under the tag "timeAndSpeed", so findFragmentByTag can find the restored one, and setTargetListener gives it the same callbacks a tap would give. In the rotation case, confirming then stores true and the card redraws. For this the listener has to exist outside onClick, so it becomes a property that both the tap and the reconnection use. Its two methods do what they do now, in the same order: the flag first, then the text.

I considered having the dialog find its listener itself, through a parent fragment or the activity. That would be sturdier in principle, but it changes the contract of a dialog that other screens probably use too. The card already owns the knowledge of what a set or dropped goal means, so handing the callbacks back from here keeps the change local.

For the refresh I prefer onWindowVisibilityChanged to a lifecycle observer. The card is a plain view and knows nothing of the lifecycle of whoever hosts it, while window visibility reaches every attached view without any work by the host. It fires when the activity returns to the foreground after being stopped, and also right after attachment to a window that is already visible. I react only to View.VISIBLE, since reading settings while the window goes away serves no purpose.

A dialog opening over the card does not hide the activity's window, so this hook will not fire when the dialog closes. That is fine, because the callbacks cover that case. One gap does remain: a translucent screen on top does not stop the activity, and a goal changed there would not be picked up. I accept that, because the alternative is to react to window focus, which would reread the settings after every popup.

Both the tap and the reconnection need a fragment manager, and the present way of getting one is too narrow. It tests whether context is Activity and then casts to AppCompatActivity. A view inflated with a theme overlay gets a ContextThemeWrapper, for which the test is false, so the tap builds a dialog and silently throws it away. The reconnection would fail in the same silent way. So the lookup walks through the ContextWrapper chain until it meets an AppCompatActivity.

With a ContextThemeWrapper around an AppCompatActivity, the present test gives false and nothing opens; the new lookup steps once through baseContext and returns the activity, and the dialog appears. If the context is the AppCompatActivity itself, the first check returns it, so the usual path leads to the same fragment manager as before. A plain Activity that is not an AppCompatActivity differs slightly: today the cast throws a ClassCastException, and afterwards the tap simply has no effect, as with any other context without a suitable host.

The tag deserves care. I keep its value, because other code may look the dialog up by it, and give it a name so that showing and finding cannot drift apart. The reconnection checks that the fragment found is a WorkoutSetTargetDialogFragment, so an unrelated fragment under that tag is left alone. If another component in the same activity opens this same dialog under this same tag, the card would take over its callbacks when it attaches. That seems unlikely but still has to be checked, as does whether the dialog reads its listener at the moment of the button press.

Initialisation order is worth a thought, since the class has only secondary constructors. Kotlin runs property initialisers straight after the super constructor call and before the constructor body, so the listener is ready by the time init runs. Attachment and window visibility only come once the view is in a hierarchy, well after that. The public surface stays put as well: the binding adapters call setRegistration and setRaceSummary, and both keep their signatures and behaviour.

Tests should pin down three things. With the flag false at setup, changing it to true and sending the window through GONE and back to VISIBLE must replace the no goal text with the formatted time, and the reverse must bring the no goal text back. Recreating the activity with the dialog open and then confirming must leave getTargetSet() true and the card updated; dropping must leave it false. And a tap on a card built with a ContextThemeWrapper around an AppCompatActivity must show the dialog under the existing tag.

@@ -5,12 +5,16 @@
  * write the flag back and refresh the text. The registration and race summary fields are read only
  * when the card is tapped, so call setRegistration and setRaceSummary before the user taps if the
  * dialog should receive them.
+ *
+ * The goal is read again each time the window becomes visible, so a goal changed on another screen
+ * shows on return. A dialog restored after the activity is recreated has lost its callbacks, and
+ * the card hands them back when it is attached to the window.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
 import android.annotation.TargetApi
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +34,13 @@
 import nl.jalnedex.core.activity.RunDataFormatter
 
 class RaceGoalCard : FrameLayout {
+    companion object {
+        /**
+         * The card shows its dialog under this tag and finds a restored dialog by it.
+         */
+        private const val DIALOG_TAG = "timeAndSpeed"
+    }
+
     /**
      * This is passed to the dialog on each tap. It stays null until setRaceSummary gets a non-null
      * model.
@@ -39,6 +50,23 @@
      * This is passed to the dialog on each tap and may be null.
      */
     private var registration: Registration? = null
+    /**
+     * This is given to the dialog on each tap, and again to a dialog that was restored after the
+     * activity was recreated.
+     */
+    private val targetListener = object : WorkoutSetTargetDialogFragment.TargetDialogListener {
+        override fun onTargetSet() {
+            // The flag is stored before setTargetText runs, because setTargetText decides what to
+            // show from that flag.
+            BibClaimSettings.setTargetSet(true)
+            setTargetText()
+        }
+
+        override fun onTargetDropped() {
+            BibClaimSettings.setTargetSet(false)
+            setNoTargetText()
+        }
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,6 +85,7 @@
 
     /**
      * init is public. Calling it again re-reads the goal state and replaces the click listener.
+     * Returning to the screen does not need it, as onWindowVisibilityChanged refreshes the text.
      */
     fun init() {
         setTargetText()
@@ -65,27 +94,29 @@
                 // A new dialog is built on every tap, using the registration and raceSummary
                 // values held at that moment.
                 val dialogFragment = WorkoutSetTargetDialogFragment.newInstance(Inschrijving.DOEL_AFSTAND_TIJD, registration, raceSummary)
-                dialogFragment.setTargetListener(object : WorkoutSetTargetDialogFragment.TargetDialogListener {
-                    override fun onTargetSet() {
-                        // The flag is stored before setTargetText runs, because setTargetText
-                        // decides what to show from that flag.
-                        BibClaimSettings.setTargetSet(true)
-                        setTargetText()
-                    }
-
-                    override fun onTargetDropped() {
-                        BibClaimSettings.setTargetSet(false)
-                        setNoTargetText()
-                    }
-                })
-                // The dialog is shown only when the view's context is an Activity. In any other
-                // context the tap has no visible effect.
-                if (context is Activity) {
-                    val fr = (context as AppCompatActivity).supportFragmentManager;
-                    dialogFragment.show(fr, "timeAndSpeed")
-                }
+                dialogFragment.setTargetListener(targetListener)
+                // Without a hosting AppCompatActivity there is nowhere to show the dialog, and the
+                // tap has no visible effect.
+                val activity = findHostActivity() ?: return
+                dialogFragment.show(activity.supportFragmentManager, DIALOG_TAG)
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A dialog found here was opened before this card was attached, usually by the card of the
+        // activity instance that was destroyed.
+        val dialogFragment = findHostActivity()?.supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
+        if (dialogFragment is WorkoutSetTargetDialogFragment)
+            dialogFragment.setTargetListener(targetListener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The goal may have been changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE)
+            setTargetText()
     }
 
     private fun setTargetText() {
@@ -110,6 +141,20 @@
         findViewById<TextView>(R.id.raceGoalCardText)?.setTextColor(resources.getColor(R.color.text_secondary_dark))
     }
 
+    /**
+     * The view's context can be a theme wrapper around the activity, so the wrappers are followed
+     * until an AppCompatActivity is found.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setRegistration(registration: Registration?) {
         this.registration = registration
     }
